When the group member screen's binding fails, the errors do not say much. A child view of the wrong class surfaces as a bare cast failure that names the classes but not which id was at fault. The same is true when the layout root is not a ConstraintLayout. Inflating with attachToParent set and no parent ends in a NullPointerException from deep inside the method. If an id cannot be resolved to a name, the missing-view report is itself replaced by a resource lookup failure. Each of these should give a message that names the layout or the id and the classes involved.

The binding has two entry points that can fail. `inflate(inflater, parent, attachToParent)` inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. `bind(rootView)` looks up four children by id inside a labelled block. It breaks out with `id` set to whichever lookup returned null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The missing-view case is handled well. Everything else around it is not.

The first weakness is in `inflate`. Passing `attachToParent` as true with a null `parent` is a caller mistake, and the comment even says attaching "needs a non-null parent". Nothing checks it, though. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message about what went wrong. I want to reject that combination before inflating, with an IllegalArgumentException that says which argument is inconsistent. The screen's activity calls the one-argument `inflate`, which passes null and false, so it never reaches this branch and is unaffected.

The second weakness is type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatEditText`, `GroupMemberGridView` or `NavView` local inserts a cast at the assignment. If someone changes `et_search` to a plain EditText in the XML, `bind` throws a ClassCastException. Its message names the two classes but not the id, and the id is what someone editing the layout needs. The divider is fetched as a plain View, so it can never mismatch.

The third weakness is the root. The comment says the cast "fails with ClassCastException unless the layout root is a ConstraintLayout", and that is exactly the case: a bare cast in the constructor call. If the layout's root element changes, the failure does not mention the layout at all.

The fourth weakness is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. If that happens, the NullPointerException we meant to throw never appears, and the caller sees a resource lookup failure instead of "Missing required view". It is an unlikely path, but the error-reporting code should not be able to hide the real error.

For the type checks I fetch each typed child as a plain View first and keep the existing null check and `break missingId` unchanged. Then I pass it through a small private generic helper. The helper takes the root, the view, the id and the expected class. It uses `Class.isInstance`, and on a mismatch throws a ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(view)`. I keep ClassCastException as the exception type because that is what callers get today. Only the message improves, so anything catching it keeps working. The alternative is to keep the generic assignments and wrap the whole block in a try/catch for ClassCastException. That would lose track of which id was being processed, unless I leaned on the mutable `id` variable. It would also catch casts from unrelated code such as custom view constructors. A check at each site is more precise.

The root check goes just before the constructor call, in the same position the failing cast occupies today. Ordering therefore does not change: a layout with a missing child still reports the missing child first, and only a complete layout with the wrong root type reaches the root check. The check tests `instanceof ConstraintLayout` and throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. After it, the cast in the constructor call cannot fail. I rewrite the comment above it, because it describes the bare cast failure.

For the id name I add a second private helper. It tries `getResourceName(id)` and falls back to "0x" plus the hex form of the id if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the type-mismatch message use this helper, so neither can be replaced by a lookup failure. When the name resolves, the missing-view message is exactly what it is today: same prefix, same `concat`, same resource name. The worked example in the comment stays true. If `divider1` and `et_search` exist but `groupMemberGridView` does not, `id` is `R.id.groupMemberGridView` and the message still ends with its resource name.

Two examples show the difference. Suppose `et_search` is an `android.widget.EditText`. Today `bind` throws a ClassCastException along the lines of EditText cannot be cast to AppCompatEditText, with no id. With the helper, the message reads "View with ID: " plus the resource name of `et_search`, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Now suppose the root is a FrameLayout and all four children exist. Today the cast in the constructor call fails. Afterwards the message is "Root of activity_group_member is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For `inflate(inflater, null, true)`, the method currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException stating that attachToParent is true but parent is null, and it does not inflate anything. This and the unresolvable-id case, which now throws NullPointerException instead of Resources.NotFoundException, are the only changes in exception type. It only affects a call that cannot succeed today, so no working caller notices. I shorten the existing comment about attaching, because the null requirement is now enforced by the check above it.

The header comment says `bind` throws naming the first missing child. I extend it to say that a child or root of the wrong type is reported with its id or the layout name and both class names. The field names, the constructor and the three public static methods keep their signatures. The activity's use of `memberGrid`, `navView` and `searchEditText` is untouched.

Tests should pin down four things. A complete layout binds and returns the same views as before. A missing `groupMemberGridView` still throws a NullPointerException whose message is the existing prefix plus its resource name. A wrong-class `et_search` throws a ClassCastException mentioning its resource name and both class names, and a wrong root does the same with the layout name. `inflate` with a null parent and true throws IllegalArgumentException before inflating. The hex fallback is hard to reach with real resources. A test with an id that has no name in the resources could probably exercise it and check for the "0x" form.

@@ -2,10 +2,12 @@
  * Binds the activity_group_member layout to a divider, a search field, a member grid and a
  * navigation bar under a ConstraintLayout root. inflate builds the tree and hands the root to
  * bind. bind looks up each child by id, starting with the divider, and throws naming the first one
- * missing.
+ * missing. A child or root of the wrong type is reported with its id or the layout name and both
+ * class names.
  */
 package com.solrerel.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,14 @@
   @NonNull
   public static ActivityGroupMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checked before inflating so the mistake is reported by name
+    // rather than as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_group_member: attachToParent is true but parent is null");
+    }
     // Not attached by the inflater, so the returned view is the layout root; attaching happens
-    // below and needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.activity_group_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,30 +95,72 @@
       }
 
       id = R.id.et_search;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View foundSearch = ViewBindings.findChildViewById(rootView, id);
+      if (foundSearch == null) {
         break missingId;
       }
+      AppCompatEditText searchEditText =
+          requireViewType(rootView, foundSearch, id, AppCompatEditText.class);
 
       id = R.id.groupMemberGridView;
-      GroupMemberGridView memberGrid = ViewBindings.findChildViewById(rootView, id);
-      if (memberGrid == null) {
+      View foundMemberGrid = ViewBindings.findChildViewById(rootView, id);
+      if (foundMemberGrid == null) {
         break missingId;
       }
+      GroupMemberGridView memberGrid =
+          requireViewType(rootView, foundMemberGrid, id, GroupMemberGridView.class);
 
       id = R.id.navView;
-      NavView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View foundNavView = ViewBindings.findChildViewById(rootView, id);
+      if (foundNavView == null) {
         break missingId;
       }
+      NavView navView = requireViewType(rootView, foundNavView, id, NavView.class);
 
-      // Cast fails with ClassCastException unless the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else is reported with its class
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_group_member is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityGroupMemberBinding((ConstraintLayout) rootView, dividerView, searchEditText,
           memberGrid, navView);
     }
     // Example: if divider1 and et_search exist but groupMemberGridView does not, id is
     // R.id.groupMemberGridView and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value if the name cannot be resolved, so that reporting a
+   * binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
